Reading a volume group changed event from a binary buffer trusts the buffer completely. The header's lengths are never checked against the buffer's real size, and the new group's length is read and then thrown away. A short buffer, or one with a corrupt or negative length, fails somewhere deep inside the group extraction, or yields groups read from the wrong bytes.

Malformed data should be rejected up front with an IllegalArgumentException that says what is wrong and how many bytes were needed. Well-formed buffers must decode exactly as they do now. The binary layout should also be documented in one place.

Today setData wraps the buffer in an NIByteArray and then reads a fixed header. It takes the byte order from offset 0, the old group's length from offset 4, the new group's length from offset 8 and the compact flag from offset 12. It then steps over the flag's 8-byte slot, so the old group starts at offset 20 and the new group starts at 20 plus the old length. The offsets are built up by repeated `currentOffset += 4` and `+= 8`, so the layout only exists implicitly in the arithmetic. The length read at offset 8 is discarded with the remark that it is not needed.

That discarded value is exactly what is needed to tell whether the buffer is whole. Nothing compares the header against `data.length`, so three kinds of bad input get through. A buffer shorter than 20 bytes is read field by field until some extract runs off the end. A negative old length moves the new group's start backwards into the header or the old group. An old or new length that claims more bytes than exist lets extractNIVolumeGroup read past the end. NIByteArray and extractNIVolumeGroup probably signal that with an index exception, or they may quietly decode bytes that belong to something else. Either way the caller gets no hint that the event data itself was malformed.

Take a 100-byte buffer whose header says the old length is 8808 and the new length is 8808. At present the old group is read from offset 20 and the new one from 8828, far beyond byte 99. The failure, if any, comes from inside the extraction code. With the change, the header check passes because 100 is at least 20. The length check then computes 20 + 8808 + 8808 = 17636, which exceeds 100. setData throws an IllegalArgumentException saying the data has 100 bytes but header and both volume groups need 17636. No group is decoded.

Second example: a 12-byte buffer. Today the byte order and both lengths can be read, since the int at offset 8 ends at byte 11. The compact flag at offset 12 is then outside the buffer. Under the new code, a header check runs before anything is extracted. It rejects the buffer with a message that it has 12 bytes but the header alone needs 20. A well-formed buffer, say 20 + 8808 + 9000 bytes with matching lengths, passes both checks. It decodes at the same offsets as before: the old group at 20, the new group at 8828, with the same compact flag and byte order.

I want the checks at the point where the lengths are known, inside setData. The alternative the code hints at is letting extractNIVolumeGroup notice it has run out of data. That function lives elsewhere, is shared with other volume group events, and only sees one group at a time, so it cannot judge whether both groups fit. The header is specific to the changed event, which carries two groups and two lengths, so this class is the right owner of the check.

The checks are two small private static helpers. `checkHeader` runs before the NIByteArray is wrapped and only looks at `data.length` against the header size. `checkLengths` runs after both lengths are extracted and before the compact flag is read. Reading the flag has no side effects, so moving it after the check changes nothing for valid data. The byte order still has to be set first, because both lengths are read through it. That existing comment stays where it is.

`checkLengths` rejects a negative old or new length with a message naming both values. It then adds header, old and new lengths as a long. Two lengths close to Integer.MAX_VALUE would overflow an int sum and could wrap to a small or negative number that slips past a comparison. The long sum cannot do that. I compare with "greater than" rather than demanding equality. A producer may leave trailing bytes after the new group, and those are harmless to the decoding, which never looks beyond the new group. Being stricter than necessary would reject data that decodes fine today.

Zero lengths are allowed. The old code accepts them and I have no grounds to declare an empty group invalid, so rejecting them would change behaviour for input that may be legitimate. Only negative and out-of-range lengths are refused.

To make the layout readable, the magic numbers become named private constants: `BYTE_ORDER_OFFSET` 0, `OLD_LENGTH_OFFSET` 4, `NEW_LENGTH_OFFSET` 8, `COMPACT_OFFSET` 12 and `HEADER_LENGTH` 20. setData reads each field at its constant, and `currentOffset` starts at `HEADER_LENGTH` instead of being accumulated. The values are identical to the old arithmetic, so the stored format does not move. The class implements NIEventExtractionConstants. If that interface happened to declare fields with the same names, the private fields would simply hide them inside this class, which is legal and does not affect other classes.

Some comments have to follow. The remark that the new length is not needed becomes false, so it now explains that the new length is used to decide whether both groups fit. The setData javadoc gains the IllegalArgumentException. A class-level javadoc describes the header once, field by field, instead of leaving it scattered through the offset arithmetic. The existing comments about the 8-byte flag slot and the 8808 to 8828 example stay, since both remain true with `HEADER_LENGTH` at 20.

The public surface is unchanged. The constructor taking old and new groups, which the logical configuration service uses when it raises this event, does not touch setData at all, so it behaves as before. The accessors and the listener-type logic are untouched. The only difference a caller can notice is that malformed buffers now fail early with IllegalArgumentException, instead of whatever the extraction code happened to throw or produce. A null buffer still fails with a NullPointerException, now from the header check rather than probably from NIByteArray.

A test should cover five cases. A valid buffer decodes to the same old and new groups as before. A 19-byte buffer is rejected before any group is read. A negative old length and a negative new length are each rejected. Lengths whose sum exceeds the buffer by one byte are rejected, while the same lengths with exactly enough bytes are accepted. Finally, two lengths near Integer.MAX_VALUE are rejected instead of wrapping around, and each message carries the byte counts that were compared.

@@ -6,9 +6,27 @@
 
 import java.util.Calendar;
 
+/**
+ * Event raised when a volume group changes; it carries the group before and after the change.
+ * <p>
+ * When filled from binary data, the buffer starts with a 20-byte header: a byte-order flag at
+ * offset 0, the length of the old group at offset 4, the length of the new group at offset 8 and
+ * the compact flag at offset 12, which takes an 8-byte slot. The old group follows the header and
+ * the new group follows the old one. Bytes after the new group are ignored.
+ */
 public class NIVolumeGroupChangedEventImpl extends NIVolumeGroupEventImpl implements NIVolumeGroupChangedEvent, NIEventExtractionConstants 
 {
     private static final long serialVersionUID = 1L;
+    /** Offset of the byte-order flag; its value decides how every later int is read. */
+    private static final int BYTE_ORDER_OFFSET = 0;
+    /** Offset of the length of the serialized old volume group. */
+    private static final int OLD_LENGTH_OFFSET = 4;
+    /** Offset of the length of the serialized new volume group. */
+    private static final int NEW_LENGTH_OFFSET = 8;
+    /** Offset of the compact flag, which takes a full 8-byte slot. */
+    private static final int COMPACT_OFFSET = 12;
+    /** Size of the header; the old volume group starts right after it. */
+    private static final int HEADER_LENGTH = 20;
     private NIVolumeGroup oldResource;
     private NIVolumeGroup newResource;
 
@@ -34,28 +52,58 @@
     
     /**
      * setData sorts the binary entry into its atomic parts, given the data object, and sets the parts.
+     *
+     * @param data The serialized event, laid out as described on this class
+     * @throws IllegalArgumentException if the buffer is shorter than the header, a length is
+     *         negative, or the header and both volume groups do not fit into the buffer
      */
     public void setData (byte[] data){
+        checkHeader (data);
         NIByteArray b = new NIByteArray (data);
         // The first byte decides byte order for every later extract, so it must be set before any
         // int is read.
-        b.setBigEndian (b.extractBooleanZeroTrue (0));
-        int currentOffset = 4;
+        b.setBigEndian (b.extractBooleanZeroTrue (BYTE_ORDER_OFFSET));
         // Length of the serialized old group; the new group starts right after it, so a wrong
         // value misplaces every new-group field.
-        int oldLength = b.extractInt (currentOffset, true);
-        currentOffset += 4;
-        // length of the new volume group, not needed here
-        b.extractInt (currentOffset, true);
-        currentOffset += 4;
-        boolean compact = b.extractBooleanZeroTrue (currentOffset);
+        int oldLength = b.extractInt (OLD_LENGTH_OFFSET, true);
+        // The new length is not needed to find the new group, but together with the old length it
+        // tells whether the buffer holds both groups completely.
+        int newLength = b.extractInt (NEW_LENGTH_OFFSET, true);
+        checkLengths (data.length, oldLength, newLength);
+        boolean compact = b.extractBooleanZeroTrue (COMPACT_OFFSET);
         // The flag takes a full 8-byte slot, so the header is 20 bytes and the old group starts at
         // offset 20.
-        currentOffset += 8;
+        int currentOffset = HEADER_LENGTH;
         oldResource = extractNIVolumeGroup (b, currentOffset, compact);
         // Example: with oldLength 8808, the new group is read from offset 20 + 8808 = 8828.
         currentOffset += oldLength;
         newResource = extractNIVolumeGroup (b, currentOffset, compact);
+    }
+
+    /**
+     * Rejects a buffer too short to hold the 20-byte header, before any field of it is read.
+     */
+    private static void checkHeader (byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException ("Volume group changed event data has " + data.length
+                + " bytes, but the header alone needs " + HEADER_LENGTH);
+        }
+    }
+
+    /**
+     * Rejects lengths that are negative or that reach past the end of the buffer. The sum is
+     * computed as a long so that two large lengths cannot wrap around and pass the check.
+     */
+    private static void checkLengths (int dataLength, int oldLength, int newLength) {
+        if (oldLength < 0 || newLength < 0) {
+            throw new IllegalArgumentException ("Volume group changed event data has a negative length: old "
+                + oldLength + ", new " + newLength);
+        }
+        long needed = (long) HEADER_LENGTH + oldLength + newLength;
+        if (needed > dataLength) {
+            throw new IllegalArgumentException ("Volume group changed event data has " + dataLength
+                + " bytes, but header and both volume groups need " + needed);
+        }
     }
 
     /**
